Several checks in the DUCT box test are weaker than their comments claim. The prefix checks on toast messages crash instead of failing cleanly when no toast appears, and when they do fail they do not say what was shown. The "first failure is shown" claim for dry bulb over RH is never backed by a case showing that RH alone is refused. An empty sensible load is not covered, although the comment says both last fields share one message. The results test also never confirms that the pager reached the results page before it reads the values.

The test drives the DUCT box page by page. `inserisci` fills the seven page 1 fields and steps to page 2. `rifiutato` compares the toast exactly and expects the pager to stay on page 1. Where the message carries more text after the resource string, the test instead writes `assertTrue(toast().startsWith(...))` followed by a separate page assertion. It does this three times in `eachPageCheckHoldsItsPageAndTheFirstFailureIsShown` and once in `altitudeOutOfRangeHoldsPageZero`.

That pattern has two faults. If the box shows no toast at all, `toast()` probably returns null, so the line throws a NullPointerException instead of an assertion failure. A test that should fail with "the refusal never happened" fails with a stack trace pointing at the test itself. When a toast is shown but with the wrong text, `assertTrue` fails with a bare AssertionError and hides the text that was actually shown, which is exactly what one needs to see when the check order changes. The exact-match path through `rifiutato` does not have this problem, because `assertEquals` reports both sides and handles null.

I want one helper for the prefix case. It reads the toast once, asserts it is not null, asserts the prefix with a message that includes the shown text, and asserts the page. The page has to be a parameter, because the altitude check holds page 0 while the page 1 checks hold page 1. I prefer this over putting messages into each inline `assertTrue`. That would repeat the null guard four times, and the page assertion could drift out of step with the toast assertion. `rifiutato` stays exactly as it is. Its callers pass exact strings and it already does the right thing. The header comment currently says only that rifiutato asserts the toast and the page, so it has to describe the new helper as well, and that needs `assertNotNull` imported.

The first-failure claim has a hole. Dry bulb 95 together with RH 150 gives the dry bulb message. That only shows dry bulb is checked before RH if RH 150 would be refused on its own. Nothing in the test shows that. If the RH range check were missing, the case would still pass. I add a case with dry bulb 30, which the results test accepts, and RH 150, with the same flow and loads. It must hold page 1 and show a toast that does not start with the dry bulb message. There is no RH-specific message resource in use in this test, and I will not guess at one. So the negative prefix plus the held page is the honest check, and that needs `assertFalse`. The W-over-flow ordering already has its counterpart, because an empty flow on its own is tested with the MIX flow message.

The last comment in that test says an empty latent load gets "the message shared by the last two fields". Only the latent field is exercised, so if the sensible load check were dropped or used another string, nothing would catch it. I add the same inputs with the sensible load left null and the latent load at 5, expecting `box_dec_msg_valnotvalid_ultimi2` through `rifiutato`. Under the present lines this input is never tried. Under the new lines it must produce that exact toast and stay on page 1.

`supplyAirAfterTheLoads` calls `inserisci`, then `pagina(box, 3)`, and reads `box.finalFrag.getView()`. Suppose a page check wrongly refused these inputs. The pager would sit on page 1 and `getView()` might be null, giving another NullPointerException. Or, if the pager had already created the fragment, the test would compare texts from a page the box never reached. I assert page 2 right after `inserisci`, page 3 after the step, and a non-null view before reading it. The expected values, 21.7, 18.2, 71.4, 0.0116 and 3600, stay as they are.

Two examples. Take inputs 95 and 150 with the dry bulb check removed from the box. Today the refusal toast would begin with some other message. The current line fails with an unexplained AssertionError, or with a NullPointerException if no check fired at all. With the helper it fails with "toast was: …" showing the actual text, or with "no toast was shown". Now take 30 and 150. Today nothing runs this input. After the change it must stay on page 1 with a toast not starting with the dry bulb text.

The altitude case works the same way. The helper is called with page 0, so the held page stays 0 and the prefix is still `box_msg_valnotvalid_altitudine1`. Only the diagnostics improve. The comment "These messages carry more text after the resource string, so only their start is compared" stays true, since the helper still compares only the start.

No check is loosened. Every existing expected value, message resource and page number is kept, and the prefix assertions still compare the same prefixes. The results test gains preconditions and no values are dropped. All calls made are `inserisci`, `toast`, `stringa`, `pagina`, `box.viewPager.getCurrentItem()` and JUnit asserts, all already used in this test in the same way, plus the two added static imports.

One edge case remains: a stale toast left over from the previous `inserisci` in the same test. The page assertion covers it, because an accepted input would move the pager to page 2 and fail the check for page 1. That is why the helper keeps the page check next to the toast check rather than leaving it to the caller.

@@ -2,11 +2,14 @@
  * Checks the DUCT box: the supply air worked out from the input air and its sensible and latent
  * loads, and the page 1 checks, which run in a fixed order and show only the first failure.
  * inserisci fills the seven fields, leaving null ones empty, and steps to page 2. A refusal keeps
- * the pager on page 1, and rifiutato asserts both the toast and the page.
+ * the pager on its page: rifiutato asserts the exact toast and page 1, rifiutatoInizio the start of
+ * a longer toast and the page it holds.
  */
 package com.brivotec.climatetools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,11 +38,24 @@
 		assertEquals(1, box.viewPager.getCurrentItem());
 	}
 
+	/** For messages with more text after the resource string: checks the start and the held page. */
+	private void rifiutatoInizio(BoxDUCTFragment box, String inizio, int pagina) {
+		String mostrato = toast();
+		assertNotNull("no toast was shown", mostrato);
+		assertTrue("toast was: " + mostrato, mostrato.startsWith(inizio));
+		assertEquals(pagina, box.viewPager.getCurrentItem());
+	}
+
 	@Test
 	public void supplyAirAfterTheLoads() {
 		BoxDUCTFragment box = inserisci("30", null, "50", null, "3600", "10", "5");
+		// Page 1 accepts these inputs, so the pager must really reach page 2 and then the results;
+		// otherwise the texts below would come from a page the box never showed.
+		assertEquals(2, box.viewPager.getCurrentItem());
 		pagina(box, 3);
+		assertEquals(3, box.viewPager.getCurrentItem());
 		View risultati = box.finalFrag.getView();
+		assertNotNull(risultati);
 		// The flow comes back unchanged at 3600, printed without decimals, while the air's state
 		// moves to 21.7 °C.
 		assertEquals("21.7", testo(risultati, R.id.txtTempBulboSecco));
@@ -61,23 +77,29 @@
 		BoxDUCTFragment box = inserisci("95", null, "150", null, "3600", "10", "5");
 		// These messages carry more text after the resource string, so only their start is
 		// compared.
-		assertTrue(toast().startsWith(stringa(R.string.box_msg_valnotvalid_bulbosecco1)));
+		rifiutatoInizio(box, stringa(R.string.box_msg_valnotvalid_bulbosecco1), 1);
+
+		// RH 150 is refused on its own too, so the dry bulb message above comes from the order of
+		// the checks and not from RH going unchecked.
+		box = inserisci("30", null, "150", null, "3600", "10", "5");
+		String mostrato = toast();
+		assertNotNull("no toast was shown", mostrato);
+		assertFalse("toast was: " + mostrato, mostrato.startsWith(stringa(R.string.box_msg_valnotvalid_bulbosecco1)));
 		assertEquals(1, box.viewPager.getCurrentItem());
 
 		box = inserisci(null, "-70", "50", null, "3600", "10", "5");
-		assertTrue(toast().startsWith(stringa(R.string.box_msg_valnotvalid_bulboumido1)));
-		assertEquals(1, box.viewPager.getCurrentItem());
+		rifiutatoInizio(box, stringa(R.string.box_msg_valnotvalid_bulboumido1), 1);
 
 		// W above saturation at this dry bulb, with the flow missing as well: W is checked first.
 		box = inserisci("20", null, null, "0.05", null, "10", "5");
-		assertTrue(toast().startsWith(stringa(R.string.box_msg_valnotvalid_rappumidita1)));
-		assertEquals(1, box.viewPager.getCurrentItem());
+		rifiutatoInizio(box, stringa(R.string.box_msg_valnotvalid_rappumidita1), 1);
 
 		// Empty, negative and lone-point flows all get the flow message that the MIX box uses.
 		rifiutato(inserisci("30", null, "50", null, null, "10", "5"), stringa(R.string.box_mix_msg_valnotvalid_portataaria));
 		rifiutato(inserisci("30", null, "50", null, "-1", "10", "5"), stringa(R.string.box_mix_msg_valnotvalid_portataaria));
 		rifiutato(inserisci("30", null, "50", null, ".", "10", "5"), stringa(R.string.box_mix_msg_valnotvalid_portataaria));
-		// An empty latent load gets the message shared by the last two fields.
+		// An empty sensible or latent load gets the message shared by the last two fields.
+		rifiutato(inserisci("30", null, "50", null, "3600", null, "5"), stringa(R.string.box_dec_msg_valnotvalid_ultimi2));
 		rifiutato(inserisci("30", null, "50", null, "3600", "10", null), stringa(R.string.box_dec_msg_valnotvalid_ultimi2));
 	}
 
@@ -100,7 +122,6 @@
 		// page 0.
 		scrivi(box.sceltaMisuraFrag, R.id.txtAltitudine, "20000");
 		pagina(box, 1);
-		assertTrue(toast().startsWith(stringa(R.string.box_msg_valnotvalid_altitudine1)));
-		assertEquals(0, box.viewPager.getCurrentItem());
+		rifiutatoInizio(box, stringa(R.string.box_msg_valnotvalid_altitudine1), 0);
 	}
 }
